Stacked popups cannot all be closed. When a second alert or confirm box opens while another is still up, for example a network error on top of an earlier error, closing them one by one removes only the top box. The lower box stays on screen, and its dim layer keeps swallowing every tap, while the back stack already says it is gone. Pressing that leftover box's button then closes the login panel underneath instead of the box. Each close should remove the popup that was opened most recently and still remains, so any number of stacked popups close cleanly in reverse order.

Today every box-style open method (openAlertPopup, openAlertPopupForFacebook, openGuestLoginPopup, openJoinCompletePopup) builds a fresh dim layer, stores it in the single field rlayout_pop_dim, pushes a tag onto view_list and adds the layer as a child. closePopup reads the top tag and, for POPUP and GUESTLOGIN, calls removeView(rlayout_pop_dim). The tags form a real stack, but the layers they stand for do not. Only the newest dim layer is remembered, because each open overwrites the field.

With one popup at a time this works. With two it breaks. Say the login panel is up and two alerts, A then B, open in turn. view_list is [LOGIN, POPUP, POPUP] and rlayout_pop_dim points at B. The first close removes B and leaves [LOGIN, POPUP]. The second close calls removeView on B again. B is no longer a child, so the platform does nothing. The tag is still popped, leaving [LOGIN], and A stays drawn. Its dim layer has a null click listener, which makes it clickable, so it covers the whole view and consumes taps meant for the login panel. canGoBack now returns false, so the activity believes only the base layer is open. If the user presses A's confirm button, which calls closePopup, the top tag is LOGIN, and the login panel is removed while A remains.

The listener hook shows the same flaw. From [POPUP, POPUP], the second close empties view_list and fires onClickDataListener even though A is still on screen. GUESTLOGIN has the same issue for its dim layer when another popup opened after it.

The root cause is that the layer to remove is taken from a field rather than from the stack. The fix keeps a second list, in step with view_list, that holds the dim layer for every POPUP or GUESTLOGIN entry, newest last. Each of the four open methods pushes its rlayout_pop_dim onto that list right after adding it as a child. closePopup removes the last dim layer on the list for the POPUP and GUESTLOGIN cases. A small private helper does the pop and the removeView together, so both cases share it and skip it if the list is empty. LOGIN entries push nothing, because LOGIN never removed a dim layer.

I considered storing the views directly in view_list instead of the integer tags. But the switch in closePopup, canGoBack and the tag constants all work on integers, and canGoBack's size rule needs the LOGIN entry counted. A parallel list leaves all of that alone. I also considered finding the layer by child index, such as the last child of this view. The login panel is a child too, and a login panel opened after a popup would be picked up by mistake, so the explicit list is safer.

I initialise the new list at its declaration rather than in the three-argument constructor. That way it exists even for a view built with the one-argument constructor, and the constructor stays as it is. rlayout_pop_dim stays as a field, because each open method still builds through it. Its comment must change, since closePopup no longer reads it. The closePopup doc comment says removal goes through the fields, which will be false for dim layers, so I rewrite it. The comments on the Facebook and guest-login popups, which say the caller's listeners must close the entry, remain true.

For edge cases: an empty view_list still gives tag 0 and touches nothing. A LOGIN close still removes only rlayout_login, and the login panel keeps using its single field, since the activity opens it once as the base layer. For the join-complete popup, the confirm handler calls closePopup, which now removes that popup's own layer even if another popup was stacked beneath it. The listener condition still depends only on view_list emptying after a POPUP close. With the two lists in step, that now coincides with the last dim layer really leaving the screen.

Under the new lines, the A-then-B example runs as follows. The first close pops B from the dim list and removes it, leaving [LOGIN, POPUP] with A showing. The second close pops A and removes it, leaving [LOGIN] with only the panel visible, and canGoBack correctly returns false. A single popup with no login panel, [POPUP], behaves exactly as before: its layer is removed, the list empties and the data listener fires.

A test should open two alerts over the login panel, call closePopup twice, and check that the child count returns to one and the remaining child is the login panel. It should also check that after [POPUP, POPUP] the data listener fires only on the second close, when no dim layer is left. A third case should open a guest-login box and then an alert, close twice, and confirm that both dim layers and the login panel are gone.

@@ -68,10 +68,16 @@
 	GaltevelActivity galtevelActivity = null;
 
 	/**
-	 * Dim layer of the most recently opened box popup. Each open method overwrites it, so
-	 * closePopup removes whichever one was built last.
+	 * Dim layer of the most recently opened box popup. Each open method overwrites it while
+	 * building; closePopup removes layers through dim_list instead.
 	 */
 	private RelativeLayout rlayout_pop_dim = null;
+
+	/**
+	 * Dim layers of the open box popups with the newest last, one for every POPUP or GUESTLOGIN
+	 * tag in view_list, so stacked popups are removed in reverse order of opening.
+	 */
+	private ArrayList<RelativeLayout> dim_list = new ArrayList<RelativeLayout>();
 
 	/**
 	 * Root of the panel built by openLoginPopup; closePopup removes it for both the LOGIN and
@@ -236,10 +242,20 @@
 	}
 
 	/**
+	 * Pops the newest dim layer from dim_list and removes it from this view; does nothing when no
+	 * box popup is open.
+	 */
+	private void removeTopDimLayer() {
+		if (dim_list.size() > 0) {
+			removeView(dim_list.remove(dim_list.size() - 1));
+		}
+	}
+
+	/**
 	 * Pops the newest tag and removes its layer; an empty list gives tag 0 and nothing changes.
-	 * GUESTLOGIN removes the login panel and the dim layer, LOGIN only the panel, and POPUP only
-	 * the dim layer. Removal goes through the fields, which point at the most recently built
-	 * layers.
+	 * GUESTLOGIN removes the login panel and the newest dim layer, LOGIN only the panel, and
+	 * POPUP only the newest dim layer. Dim layers come from dim_list, so each close removes the
+	 * popup that belongs to the popped tag even when several popups are stacked.
 	 */
 	public void closePopup() {
 		int view_tag;
@@ -252,7 +268,7 @@
 		switch (view_tag) {
 		case VIEW_TAG_GUESTLOGIN:
 			removeView(rlayout_login);
-			removeView(rlayout_pop_dim);
+			removeTopDimLayer();
 			if (view_list.size() > 0) {
 				view_list.remove(view_list.size() - 1);
 			}
@@ -269,7 +285,7 @@
 			break;
 		case VIEW_TAG_POPUP:
 			CLog.e("LSG", "VIEW_TAG_POPUP : " + view_list.size());
-			removeView(rlayout_pop_dim);
+			removeTopDimLayer();
 			if (view_list.size() > 0) {
 				CLog.e("LSG", "view_list.remove : " + view_list.size());
 				view_list.remove(view_list.size() - 1);
@@ -391,6 +407,7 @@
 		rlayout_pop_dim.setOnClickListener(null);
 
 		addView(rlayout_pop_dim);
+		dim_list.add(rlayout_pop_dim);
 	}
 
 	/**
@@ -498,6 +515,7 @@
 		rlayout_pop_dim.setOnClickListener(null);
 
 		addView(rlayout_pop_dim);
+		dim_list.add(rlayout_pop_dim);
 
 	}
 
@@ -599,6 +617,7 @@
 		rlayout_pop_dim.setOnClickListener(null);
 
 		addView(rlayout_pop_dim);
+		dim_list.add(rlayout_pop_dim);
 	}
 
 	/**
@@ -713,6 +732,7 @@
 		rlayout_pop_dim.addView(rlayout_pop_main);
 		rlayout_pop_dim.setOnClickListener(null);
 		addView(rlayout_pop_dim);
+		dim_list.add(rlayout_pop_dim);
 	}
 
 	/**
